The track analysis trusts the stored segment starts as they are. When they are out of order, repeated, outside the sample range, padded because the count exceeds the stored array, or do not begin at sample 0, segments overlap or leave samples out. Distance can then be counted twice or restart mid-track. Uncovered samples keep a smoothed altitude of 0, which adds a false climb. Only the gap-splitting path sorts and deduplicates the starts today. Every path should use ascending, unique, in-range starts beginning at sample 0, so each sample belongs to exactly one segment.

analyzeSamples builds its segment list from seriesSample.segmentStarts. It copies them with Arrays.copyOf(baseStarts, n), where n is the stored segment count. That copy is trimmed when the count is smaller than the array and zero-padded when it is larger. Nothing else is done to the starts unless the timestamp path reaches the gap-splitting branch. That branch merges them through a TreeSet, which sorts and deduplicates them. In every other case the starts go straight into the segEnd computation, where each segment ends at the next start and the last one ends at i.

That rule only works when the starts rise strictly and the first one is 0. If a later start is smaller than an earlier one, the earlier segment gets an end below its start and its loops do nothing. The later segment then reaches back over samples that another segment already wrote.

The distance loop keeps accPrefix running across segments. A segment that overlaps earlier samples therefore writes larger values over them and counts their distance a second time.

Samples before the first start are worse. No segment loop touches them. distM and speedMps stay at 0 for them. sub90M also stays at 0, because it is allocated fresh with new float[i] whenever any altitude is valid. The ascent loop then sees a smoothed altitude of 0 followed by the real altitude and counts the whole difference as climb.

Take 100 untimed samples whose stored starts are [0, 40] while the segment count says 3. Today segStart becomes [0, 40, 0] and segEnd becomes [40, 0, 100]. Segment 0 accumulates the distance over samples 0 to 39. Segment 1 is empty. Segment 2 starts from that accumulated value and walks samples 0 to 99 again. So distM[99] equals the first forty samples' distance plus the whole track's distance.

A second case: 20 timed samples, a stored segment count of 0, one-second gaps and a 60-second gap before sample 12. There are at least eight positive gaps, so splitting runs. The threshold is max(30, 1 × 10) = 30 seconds, and the set ends up as {12}. Samples 0 to 11 are never covered. Their distance and speed are 0, and if the track sits near 480 m, the climb total gains roughly 480 m at sample 12.

I want one normalization step that runs before either path. It keeps at most n stored starts, since the count is never trusted beyond the array's length and is never negative. It drops every start outside 1 to i − 1, always includes 0, then sorts and removes duplicates. Ignoring the zero padding gives the same result as today when the padding only repeats 0, so well-formed input is unaffected. The gap-splitting branch then begins its TreeSet from the normalized starts. It only adds split points k between 1 and size − 1, so its result keeps the same properties.

The non-timestamped else branch that copied the raw starts becomes unnecessary and goes away. The comment about trimming and zero-padding becomes false and has to change.

I considered guarding each consumer instead. The distance, speed, altitude-window and moving-time loops could each skip segments whose end lies below their start, and sub90M could be prefilled with NaN. That spreads the same assumption over four loops, and it still would not fix double counting from overlapping segments or samples that belong to no segment. Fixing the starts once gives every later loop a partition of 0 to i. The existing comment that distance never decreases, so the left edge never passes the current sample, then holds for every input.

Callers will notice one difference. The SampleSeries rebuilt at the end carries the normalized starts and their count instead of the raw copy. For well-formed stored starts such as [0, 40] with a count of 2, that is the same array as today. For malformed ones, the returned series now describes the segments that were actually analyzed. The comment on that rebuild has to say so.

For an empty series the helper still returns [0]. That matches a typical stored first start, and the segment it describes, 0 to 0, is simply empty. I add the helper as a private static method next to analyzeSamples, using only Arrays from the existing imports.

A test should feed unsorted starts such as [30, 0, 10], duplicates, a start at or beyond the sample count, a negative start, a count larger than the array, and a count of 0. It should then check three things. The returned segment starts must be strictly ascending and begin at 0. distM must never decrease. On a flat track, the ascent must stay 0 even when the stored starts omit 0 and gap splitting adds a later start. A well-formed case such as [0, 40] with a count of 2 should give exactly the same metrics as today.

@@ -193,10 +193,11 @@
         }
 
         int[] baseStarts = seriesSample.segmentStarts;
-        int[] segStart;
+        // Starts from the stored segment starts, normalized so they ascend without repeats, stay
+        // inside the sample range and always begin at sample 0; every sample then belongs to
+        // exactly one segment.
+        int[] segStart = normalizeSegmentStarts(baseStarts, n, i);
         if (timestampOrdered) {
-            // Starts from the stored segment starts, trimmed or zero-padded to the segment count.
-            segStart = Arrays.copyOf(baseStarts, n);
             int size = seriesSample.size;
             // Gap splitting needs at least three samples; gaps are in seconds because times are
             // divided by 1000.
@@ -236,12 +237,10 @@
                     segStart = IntCollections.toIntArray(set);
                 }
             }
-        } else {
-            segStart = Arrays.copyOf(baseStarts, n);
         }
 
         // Each segment ends where the next one starts, and the last segment ends at the sample
-        // count.
+        // count; the starts are ascending, so no segment ends before it starts.
         int[] segEnd = new int[segStart.length];
         for (int k = 0; k < segEnd.length; k++) {
             segEnd[k] = (k + 1 < segStart.length) ? segStart[k + 1] : i;
@@ -420,12 +419,39 @@
                 descent
         );
 
-        // Rebuilds the series with the same sample arrays but the segment starts after gap
-        // splitting.
+        // Rebuilds the series with the same sample arrays but the segment starts after
+        // normalization and gap splitting.
         SampleSeries seriesTag = new SampleSeries(seriesSample.size, seriesSample.timeValues, seriesSample.timeMask, seriesSample.altitudes, seriesSample.latitudes, seriesSample.longitudes, segStart, segStart.length);
         // The altitude array handed back holds the raw values; the smoothed ones feed only the
         // ascent and descent totals.
         return new SeriesAnalysis(seriesTag, elapsedSec, distM, speedMps, dist90M, timestampOrdered, anyValid, metrics);
+    }
+
+    /**
+     * Keeps at most count stored starts, drops those outside 1 to size - 1, adds sample 0, and
+     * returns them ascending without repeats. Zero padding from a count above the array length
+     * only repeats sample 0, so it is simply ignored.
+     */
+    private static int[] normalizeSegmentStarts(int[] starts, int count, int size) {
+        int limit = Math.max(0, Math.min(count, starts.length));
+        int[] kept = new int[limit + 1];
+        int keptCount = 0;
+        kept[keptCount++] = 0;
+        for (int k = 0; k < limit; k++) {
+            int start = starts[k];
+            if (start > 0 && start < size) {
+                kept[keptCount++] = start;
+            }
+        }
+        int[] sorted = Arrays.copyOf(kept, keptCount);
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (int k = 0; k < sorted.length; k++) {
+            if (unique == 0 || sorted[k] != sorted[unique - 1]) {
+                sorted[unique++] = sorted[k];
+            }
+        }
+        return Arrays.copyOf(sorted, unique);
     }
 
     /**
